A device's streamer base colors exist both as a list and as stored JSON, and the two can disagree. After the list is replaced, the JSON getter still returns the old text. JSON set after a list is overwritten on save. Saving an empty list leaves the old colors stored, so they return on reload. Comparing configs can then miss an added color or throw. Whichever form was set last with actual content should count everywhere, an empty list should really clear the colors, and equality should depend on the colors alone, not JSON formatting, in either direction.

The bean holds the streamer base colors twice. streamerBaseColors is marked @Ignore, so the ORM skips it, and streamerBaseColorsJson is the column that reaches the database. Nothing defines which of the two is current. The JSON getter only encodes the list when the JSON field is empty, the list getter prefers the list, and save() prefers the list only when it has entries. Each rule is reasonable alone, but together they let one bean describe two different sets of colors.

The commonest way into that state is replacing the list on a bean that already has JSON. Take a bean whose JSON is [[255,0,0]] and call setStreamerBaseColors with [[255,0,0],[0,255,0]]. The list getter now returns two rows, while getStreamerBaseColorsJson() sees a non-empty string and returns [[255,0,0]]. The two only agree again after save(). With the new rule the JSON getter encodes whatever list is in memory, so it returns [[255,0,0],[0,255,0]] straight away.

Equality makes this worse, because it compares the JSON strings first and the lists second. Compare an untouched bean holding [[255,0,0]] with the one above. The stale strings match, and streamerBaseColorsEquals walks only the shape of its first argument, so it finds the one shared row equal and returns true. The added green goes unnoticed. Swap the two beans and the loop asks the shorter list for row 1, which throws IndexOutOfBoundsException. An equality that answers true one way and throws the other is not something to build on.

The opposite order of setters fails as well. With the list [[255,0,0]] in memory, setStreamerBaseColorsJson("[[0,0,255]]") changes only the string. The list getter still returns red, and save() encodes red over the blue that was just set. I want the last form that carries colors to win, so a non-empty JSON string has to drop the older list. After that the list getter decodes blue and save() leaves blue alone.

Clearing is the third gap. If the stored JSON is [[255,0,0]] and a caller sets an empty list, save() treats the empty list like no list at all and keeps the old string. The bean looks cleared until it is loaded again, and then red is back. Under the new rule only null means that no list is in memory. An empty list is a real value, it encodes to [], and decoding that text gives an empty list again. That stays within the stored format, since the column still holds a JSON array of arrays.

So I settle on one rule: a non-null list is the truth, and otherwise the JSON is. It belongs in a single private helper that writes the list into the JSON field, which both the JSON getter and save() call. Today each of them has its own copy of the encoding under a different condition, and that is exactly how they drifted apart. With one helper, what the getter reports and what gets stored cannot differ for the same bean.

I consider encoding eagerly inside setStreamerBaseColors instead, and reject it for two reasons. The list is kept by reference, so a caller can change it in place after setting it, and JSON encoded at set time would be stale again. The field is also public, so it can be assigned without the setter. Encoding at the moment of reading or saving covers both. The cost is one small encoding per call of the JSON getter, which is negligible for a handful of color rows.

Null deserves care on both setters. Setting a null list today means falling back to the JSON, and I keep that, because a caller with nothing to contribute should not wipe stored colors by accident. Setting null or empty JSON while a list is in memory today makes the next JSON read encode the list afresh, and that holds too: the list is only dropped when the string has content. Both setters then follow the same idea, that an absent value hands over to the other form.

For equality I drop the JSON comparison and compare only the color lists. The string is a representation, so [[255, 0, 0]] with spaces and [[255,0,0]] without should not make two configs differ, yet today they do. Since the list getter already resolves to the list in memory or the decoded JSON, comparing its results is enough. equals and hashCode also stop calling the JSON getter, so asking whether two beans match no longer writes to either of them.

hashCode has to follow. It currently mixes in the JSON string, so two beans that become equal despite different formatting would hash differently and break the contract. Leaving the string out fixes that, and the decoded list stays in the hash. The numeric hash values change as a result, which would matter only if someone stored them, and that is unlikely.

streamerBaseColorsEquals is public, so its name, parameters and return type stay. Its nested loops can go, because List.equals already compares sizes, order and Integer values at both levels, and Objects.equals handles null on either side. For [[1,2]] against [[1,2],[3]] the present loops return true, while the new form returns false in both directions. Null elements also stop throwing: two nulls match, and a null against a number does not.

One consequence needs an honest mention. Today two beans whose JSON differs return false before anything is decoded, even if one string is malformed. With the string check gone, such a string is decoded during equals and Gson throws. hashCode already decodes it in that state, and whenever save() encodes a list it writes text that Gson produced, so I accept this instead of hiding a corrupt value behind a false result. Stored text from any other source would still have to be checked.

Callers keep working without changes. AqrDataConvertor hands its parsed colors to setStreamerBaseColors and reads the numeric limits, and none of those signatures move. If its parsed list is empty, the saved column becomes [] instead of keeping its previous content, which is the point of the change. Rows saved earlier still decode as before. A row with null JSON is still unequal to a bean holding an empty list, because null on one side alone counts as a difference.

Tests should pin each transition: replace the list and read the JSON, change the list in place and read the JSON, set JSON after a list and save, and save an empty list and reload. For equality I would check one row against two in both directions, spaced against compact JSON with matching hash codes, and null against empty. A test that compares two beans and then finds both JSON fields untouched guards against the side effect returning. The class comment and the accessor comments also need to state the new rule, since several of them describe the old one.

@@ -1,14 +1,15 @@
 /*
  * Persists a device's lighting limits with Sugar ORM: color temperature bounds, chasing
  * percentages, streamer speed and streamer base colors. AqrConfig only wraps a ConfigBean and
- * saves it before itself. The bean keeps its nested color list in memory and as JSON, filling the
- * JSON on save or on first read. Equality and hashing on AqrConfig come entirely from the bean.
+ * saves it before itself. The bean keeps its nested color list in memory and as JSON; a list in
+ * memory is the current one and is written to the JSON on save or when the JSON is read. Equality
+ * and hashing on AqrConfig come entirely from the bean, which compares the colors and not their
+ * JSON text.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aqr.mode;
 
 import android.text.TextUtils;
 
-import com.github.sunnysuperman.commons.utils.CollectionUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.orm.SugarRecord;
@@ -79,26 +80,47 @@
         public int chasingMaxColorTempPer;
         public int chasingMinColorTempPer;
         public int streamerMaxSpeed;
+        /**
+         * The colors in memory. Any non-null list, even an empty one, wins over the JSON; null
+         * means the JSON is the only source.
+         */
         @Ignore
         public List<List<Integer>> streamerBaseColors;
+        /**
+         * The stored form of the colors. It can lag behind the list until the JSON getter or
+         * save() runs.
+         */
         public String streamerBaseColorsJson;
 
         /**
-         * Fills streamerBaseColorsJson from the in-memory list when the JSON is null or empty and
-         * the list has entries. The result is cached in the field, so even equals and hashCode can
-         * change this object's state.
+         * Returns the JSON of the current colors. A list in memory is encoded again on every call,
+         * so a list that was replaced or changed in place never shows up as its old JSON.
          */
         public String getStreamerBaseColorsJson() {
-            if (TextUtils.isEmpty(streamerBaseColorsJson)) {
-                if (!CollectionUtil.isEmpty(streamerBaseColors)) {
-                    streamerBaseColorsJson = new Gson().toJson(this.streamerBaseColors);
-                }
-            }
+            syncStreamerBaseColorsJson();
             return streamerBaseColorsJson;
         }
 
+        /**
+         * Makes the given JSON the current colors and drops a list set earlier, which would hide
+         * the JSON and overwrite it on save. Null or empty JSON carries no colors, so the list
+         * stays.
+         */
         public void setStreamerBaseColorsJson(String streamerBaseColorsJson) {
             this.streamerBaseColorsJson = streamerBaseColorsJson;
+            if (!TextUtils.isEmpty(streamerBaseColorsJson)) {
+                this.streamerBaseColors = null;
+            }
+        }
+
+        /**
+         * Writes the in-memory list into the stored JSON. An empty list becomes "[]", so cleared
+         * colors stay cleared after a reload; a null list leaves the JSON as it is.
+         */
+        private void syncStreamerBaseColorsJson() {
+            if (streamerBaseColors != null) {
+                streamerBaseColorsJson = new Gson().toJson(streamerBaseColors);
+            }
         }
 
         public int getMaxColorTemp() {
@@ -143,7 +165,8 @@
 
         /**
          * Returns the in-memory list if one is set, otherwise decodes the JSON on every call
-         * without caching it; null JSON gives null.
+         * without caching it; null JSON gives null. Changes to a decoded list are only saved when
+         * it is handed back to setStreamerBaseColors.
          */
         public List<List<Integer>> getStreamerBaseColors() {
             if (streamerBaseColors != null) {
@@ -153,6 +176,10 @@
             }.getType());
         }
 
+        /**
+         * Makes the given list the current colors, replacing any JSON on the next read or save. An
+         * empty list clears the colors; null falls back to the JSON.
+         */
         public void setStreamerBaseColors(List<List<Integer>> streamerBaseColors) {
             this.streamerBaseColors = streamerBaseColors;
         }
@@ -160,11 +187,9 @@
 
         @Override
         public long save() {
-            // Same rule as the getter: an empty or null list keeps whatever JSON was already
-            // stored.
-            if (!CollectionUtil.isEmpty(streamerBaseColors)) {
-                streamerBaseColorsJson = new Gson().toJson(this.streamerBaseColors);
-            }
+            // Same rule as the JSON getter: a list in memory, empty or not, is what gets stored.
+            // Only a null list keeps the JSON that is already there.
+            syncStreamerBaseColorsJson();
             return super.save();
         }
 
@@ -177,48 +202,31 @@
                 return false;
             }
             ConfigBean that = (ConfigBean) o;
-            // The JSON strings are compared before the lists, so two beans with the same colors
-            // but differently formatted JSON are unequal. For example, a bean holding list
-            // [[255,0,0]] with empty JSON and another holding only JSON "[[255,0,0]]" compare
-            // equal. The first getter call fills the same string, and the decoded lists then
-            // match.
+            // Only the colors count, not the JSON text. A bean holding list [[255,0,0]] equals one
+            // holding only JSON "[[255, 0, 0]]", however that JSON is formatted.
             return getMaxColorTemp() == that.getMaxColorTemp() &&
                     getMinColorTemp() == that.getMinColorTemp() &&
                     getChasingMaxColorTempPer() == that.getChasingMaxColorTempPer() &&
                     getChasingMinColorTempPer() == that.getChasingMinColorTempPer() &&
                     getStreamerMaxSpeed() == that.getStreamerMaxSpeed() &&
-                    Objects.equals(getStreamerBaseColorsJson(), that.getStreamerBaseColorsJson()) &&
                     streamerBaseColorsEquals(getStreamerBaseColors(), that.getStreamerBaseColors());
         }
 
         @Override
         public int hashCode() {
 
-            // Includes the decoded list via List.hashCode and the JSON string, the same values
-            // equals compares.
-            return Objects.hash(getMaxColorTemp(), getMinColorTemp(), getChasingMaxColorTempPer(), getChasingMinColorTempPer(), getStreamerMaxSpeed(), getStreamerBaseColors(), getStreamerBaseColorsJson());
-        }
-
-        /**
-         * Null on only one side gives false. The loops follow the first list's shape, so the second
-         * needs at least as many rows and values, or get() throws.
+            // Includes the colors via List.hashCode and leaves the JSON string out, because equals
+            // ignores how the JSON is formatted.
+            return Objects.hash(getMaxColorTemp(), getMinColorTemp(), getChasingMaxColorTempPer(), getChasingMinColorTempPer(), getStreamerMaxSpeed(), getStreamerBaseColors());
+        }
+
+        /**
+         * True when both lists have the same rows with the same values in the same order, or when
+         * both are null. Null on only one side gives false. The result does not depend on which
+         * list comes first, so [[1,2]] and [[1,2],[3]] differ either way round.
          */
         public boolean streamerBaseColorsEquals(List<List<Integer>> streamerBaseColors1, List<List<Integer>> streamerBaseColors2) {
-            if (streamerBaseColors1 == null || streamerBaseColors2 == null) {
-                return streamerBaseColors1 == streamerBaseColors2;
-            }
-            // Extra rows or values in the second list are never visited, so [[1,2]] against
-            // [[1,2],[3]] returns true.
-            for (int i = 0; i < streamerBaseColors1.size(); i++) {
-                for (int j = 0; j < streamerBaseColors1.get(i).size(); j++) {
-                    // intValue() unboxes, so a null element in either list throws
-                    // NullPointerException.
-                    if (streamerBaseColors1.get(i).get(j).intValue() != streamerBaseColors2.get(i).get(j).intValue()) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            return Objects.equals(streamerBaseColors1, streamerBaseColors2);
         }
 
         @Override
